A tiled image record can be painted only once. Its bands walk down the page, and after that nothing brings the walk back to the top, so a second pass over the same page cannot reuse the record. The walk also has no end: when a clip band reaches below the image, rows past the image's bottom are still requested. Callers should be able to start a tiled paint over, with the values set at that time, ask how much height is left and whether it is done, and rely on drawing stopping at the bottom. Painting that is not tiled stays as it is.

The tiled branch of paint is a walk that lives in fields. tileRect is empty at first, and its emptiness triggers the setup that fills it. Each call then intersects that rectangle with the clip bounds, draws the overlap as trunk, and moves the rectangle's Y down by trunk's height. That serves one trip down a page well, but the state has a beginning and nothing else: no way back to the start and no notion of an end.

The missing way back is the first gap. Once setup has run, tileRect has a width and height and is not empty again, because only its Y changes afterwards. If the caller renders the page a second time with the same record, Y already sits below the early bands. The intersection with the top band is empty, the method returns, and nothing is drawn there.

The missing end is the second gap, and it comes from the same lines. The rectangle handed to RectangleF.intersect always has the full height of tileRect, while its top has moved. The bottom edge therefore slides down together with the top, and the rectangle never gets shorter. After several bands it covers an area that starts inside the image and ends well below it.

Numbers make this plain. Take a tile rectangle with Y 0 and height 100, and clip bands of 0 to 40, 40 to 80 and 80 to 120. Today the first trunk is 40 high and Y becomes 40, and the second is 40 high and Y becomes 80. For the third call the rectangle runs from 80 to 180, so trunk is 80 to 120, again 40 high, though the image ends at 100.

It does not stop there either. Y becomes 120, and a fourth band from 120 to 160 again overlaps fully, so drawTiled is called for an area that lies entirely below the image. Whether drawTiled or the transform quietly drops such rows still has to be checked, but this class should not be asking for them in the first place. A caller wondering whether the image is complete also gets no useful answer from this state.

The two gaps belong together. To offer a fresh start I need to say what a walk is, and to say that it is finished I need to count what it has painted. So I keep a running total, paintedTileHeight, next to tileRect. The height still to be painted is the full height minus that total, and this one value serves the caller's question, the finished check and the clipping in paint.

With that in place the example comes out right. The first two bands still have trunks of 40, and the total reaches 80. For the third band the rectangle is 80 to 100, so trunk is 20 high, Y becomes 100 and the total becomes 100. A fourth band from 120 to 160 finds the walk finished and returns before anything is applied or drawn. Bands that lie wholly inside the image get exactly the trunk they get today.

The obvious alternative is to shrink tileRect itself as the walk goes on. I decide against it because emptiness already has a meaning here: it asks for setup. A rectangle shrunk to zero height would probably count as empty, and the next call would then begin a new walk by accident, with the image appearing again further down the page. Keeping the full height in tileRect and the progress in a separate field keeps "not started" and "finished" apart.

That distinction matters for isTilingFinished as well. Before the first band the unpainted height is 0, because tileRect has no height yet, and this must not read as done. The check therefore also requires a tile rectangle that is not empty. A record whose points collapse to an empty rectangle never reports itself finished, which is fair, since it has painted nothing.

For the fresh start, restartTiling copies an empty RectangleF over tileRect, using the same copyTo that copyBoundsTo already relies on, clears the total, and lets go of the pattern and the transform. The next tiled draw then sees an empty rectangle and goes through setup as it did the first time, so both passes share one path. Calling it before any draw changes nothing of consequence, as the state is already in that shape.

I considered having setPoints, setImage and setFillBrush restart the walk on their own. That would be a surprise in the middle of a page: the new walk would be placed by the clip bounds of whichever band comes next, and the image top would land there. The serializer sets these values on an object it has just created, so it needs no such help. An explicit call leaves the moment to the caller, who knows when the next pass begins.

The comments should be honest about what happens without that call. New points given during a walk have no effect on it, because the tile rectangle is already worked out. A new image is worse: drawTiled receives it at once, while the pattern and transform still come from the earlier one. I leave that behaviour alone and say on both setters that a restart is needed.

Skipped bands deserve a thought. If a caller draws 0 to 40 and then jumps to 60 to 100, the second trunk is 40 high, Y becomes 80 and the total is 80, leaving 20 unpainted. That is true, since the rows from 40 to 60 never were drawn, so the walk is not finished. A later band from 100 to 140 now finds no overlap with the remaining 80 to 100, where today it would get a trunk 40 high. Rounding is hardly a worry, since the tile height comes from integer bounds and the clip bands are probably whole numbers too.

A test should walk a tile of height 100 with bands of 40 and check the unpainted height after each call: 60, 20 and 0, with the finished state true only after the third. A further band should leave the canvas untouched. Then it should restart, see the finished state go back to false, paint the same bands again and compare the output with the first pass. A last case sets a different image, restarts and checks that the second pass shows the new image scaled to the size given by the points.

@@ -4,8 +4,9 @@
  * bounds of the transformed points, a scaled size, an offset, a tile pattern and a resize
  * transform, and keeps them in fields. Each call then draws only the part of that rectangle inside
  * the current clip bounds and moves the rectangle's top down by the drawn height, so repeated
- * calls walk down band by band. Otherwise the image is drawn once with the points, bounds,
- * rotation and optional attributes.
+ * calls walk down band by band until the whole height is painted. After that tiled calls draw
+ * nothing until restartTiling is called, which lets the next call begin a new walk from the top.
+ * Otherwise the image is drawn once with the points, bounds, rotation and optional attributes.
  */
 package com.belvovio.metadata.internal.imaging.graphics.api.internal.records;
 
@@ -41,17 +42,24 @@
     private int rotation;
     private ImageAttributes fillBrush;
     /**
-     * Starts empty and is replaced with the tile rectangle's integer size on the first tiled draw.
+     * Starts empty and is replaced with the tile rectangle's integer size on the first tiled draw
+     * of each walk.
      */
     private Size scaledSize;
     private final PointF tileOffset;
     private ImageReader2.TilePattern tilePattern;
     private ImageTransform tileTransform;
     /**
-     * Empty until the first tiled draw; its emptiness triggers the one-time setup in paint, and
-     * its Y then advances after each band.
+     * Empty until the first tiled draw of a walk; its emptiness triggers the setup in paint, and
+     * its Y then advances after each band. Its height stays the full height of the image on the
+     * canvas, so a finished walk is not mistaken for one that has not started.
      */
     private final RectangleF tileRect;
+    /**
+     * Sum of the band heights drawn in the current walk; the walk is finished when it reaches the
+     * height of tileRect.
+     */
+    private float paintedTileHeight;
 
     public TiledImagePaint() {
         super();
@@ -88,6 +96,10 @@
         return points;
     }
 
+    /**
+     * Sets the destination points. A tiled walk that has already started keeps the rectangle
+     * computed from the earlier points; call restartTiling to use the new ones.
+     */
     public void setPoints(PointF[] pathPoints) {
         this.points = pathPoints;
     }
@@ -96,8 +108,42 @@
         return image;
     }
 
+    /**
+     * Sets the image to paint. A tiled walk that has already started keeps the pattern and the
+     * resize transform made for the earlier image; call restartTiling after changing it.
+     */
     public void setImage(Bitmap image) {
         this.image = image;
+    }
+
+    /**
+     * Ends the current tiled walk, finished or not, so that the next tiled draw starts a new one
+     * from the top of the image with the points, image and fill brush set at that time. The new
+     * walk is placed by the clip bounds of its first band, so call this before the first band of
+     * a pass and not between two bands. It has no effect on painting that is not tiled.
+     */
+    public void restartTiling() {
+        // An empty tile rectangle makes paint run its setup again.
+        new RectangleF().copyTo(this.tileRect);
+        this.paintedTileHeight = 0.0f;
+        this.tilePattern = null;
+        this.tileTransform = null;
+    }
+
+    /**
+     * Returns the height that the current tiled walk still has to paint. It is 0 when the walk is
+     * finished and also before its first band, when the height is not known yet; isTilingFinished
+     * tells the two apart. Rows of a skipped band count as unpainted.
+     */
+    public float getUnpaintedTileHeight() {
+        return this.tileRect.getHeight() - this.paintedTileHeight;
+    }
+
+    /**
+     * Tells whether the current tiled walk has started and has painted the whole height.
+     */
+    public boolean isTilingFinished() {
+        return !this.tileRect.isEmpty() && this.getUnpaintedTileHeight() <= 0.0f;
     }
 
     @Override
@@ -137,21 +183,26 @@
                     // create resampling wrapper
                     this.tileTransform = new ResizeTransform(this.image.getWidth(), this.image.getHeight(), this.scaledSize.getWidth(), this.scaledSize.getHeight(), this.tilePattern, ImageOptions.DEFAULT_MODE);
                 }
+                // The whole height is painted; bands further down have nothing to draw.
+                if (this.isTilingFinished()) {
+                    return;
+                }
                 // clip outside paint region
-                RectangleF trunk = RectangleF.intersect(new RectangleF(this.tileRect.getX(), this.tileRect.getY(), this.tileRect.getWidth(), this.tileRect.getHeight()), RectangleF.fromRectangle(this.getClipBounds()));
-                // trunk is the part of the tile rectangle inside the clip bounds; if they do not
-                // overlap nothing is drawn and tileRect does not move.
+                RectangleF trunk = RectangleF.intersect(new RectangleF(this.tileRect.getX(), this.tileRect.getY(), this.tileRect.getWidth(), this.getUnpaintedTileHeight()), RectangleF.fromRectangle(this.getClipBounds()));
+                // trunk is the part of the unpainted rest of the tile rectangle inside the clip
+                // bounds; if they do not overlap nothing is drawn and tileRect does not move.
                 if (trunk.isEmpty()) {
                     return;
                 }
                 this.tilePattern.applyTo(g, Rectangle.ceiling(RectangleF.fromRectangle(this.getClipBounds())));
                 // Afterwards tileRect's top moves down by trunk's height: with Y 0, height 100 and
                 // a clip band from 0 to 40, trunk height is 40 and Y becomes 40, where the next
-                // call's band starts.
+                // call's band starts. A third band from 80 to 120 gets only the last 20 rows.
                 ImageReader2.drawTiled(this.image, trunk, this.tileOffset, this.tileTransform);
 
                 // move on to the next band
                 this.tileRect.setY(this.tileRect.getY() + trunk.getHeight());
+                this.paintedTileHeight += trunk.getHeight();
 
             } finally {
                 g.setTransform(oldMatrix);
